The navigator for the blocked-account dialog is harder to read than its small job deserves. In `execute`, the display tracking, the string lookups and the dialog setup sit together inside one condition. The same resource lookup is spelled out three times, and the parameter has exactly the same name as its type. The button handling is nested in the same way. Please tidy this so that the display flow, the dialog's content and the button reaction can each be read separately. Behaviour must stay the same: tracking, texts, order, and doing nothing without an activity.

`execute` does three things inside a single `if (activity != null)` block: it reports that the dialog is displayed, configures a `SingleButtonDialogPresenter`, and shows it. Most of the block is configuration, so the decision that matters, track and show only when there is an activity, is buried under string lookups. Each of those lookups repeats `activity.getResources().getString(...)`, for the title, the message and the button text. The parameter is called `GdprBlockedDialogNavigatorData`, the same as its type, so inside the method that identifier reads like a class reference although it is a variable. None of this is a bug, but it makes a short class slow to read.

I want `execute` to state only the flow: get the activity, stop if there is none, track, show. The presenter setup fits well in a private method that takes the activity and returns a configured presenter, which I call `createBlockedDialogPresenter`. Showing stays in `execute`, because the tracking call and the `show` call belong together as the visible effect. The specific name also makes it unlikely that the method collides with anything inherited from the base navigator, whose members I would rather not depend on by accident.

For the repeated lookups I considered a small private string helper, but the platform already has one. `Context.getString(int)` is a final method that delegates to `getResources().getString(int)`, and an `Activity` is a `Context`, so `activity.getString(...)` gives the same text from the same resources. A local `Resources` variable would also cut the repetition, but it would add a name and an import for no gain. The callback lambda only forwards its argument to `handleButtonResult`, so a method reference says the same with less noise.

Both conditions become early returns. In `execute` the check turns into `activity == null` followed by `return`, ahead of the tracking call, so a missing activity still means no tracking and no dialog. In `handleButtonResult` the check becomes `!result`. The parameter is a boxed `Boolean`, and both `if(result)` and `if (!result)` unbox it, so a null result would fail with the same `NullPointerException` at the same point. I leave that as it is, since a silent default there would be a change of behaviour rather than a tidy-up.

Two concrete cases confirm the equivalence. The debug menu calls `execute(null)`, while the regular helper passes a created data object. With a live activity, the present lines ignore the argument, track the display, set the three texts, set dismiss-on-action to false and show the dialog; the new lines do the same in the same order, because the argument is still never read. When the button then delivers `true`, both forms track the click and afterwards call the website navigator with null; when the result is `false`, both do neither.

Renaming the parameter to `data` is safe for callers, because Java arguments are positional and the signature's types do not move. The method stays public with the same override, and the constructor is not involved, so the injected wiring needs nothing. The header comment does need attention: it says that `execute` fills the presenter from string resources, which will no longer be literally true once the setup has its own method. I reword it so that it describes `execute` as tracking and showing, and names the new method as the place where the texts and the callback are set.

A test should pin the behaviour rather than the structure. With no activity, the taxonomy helper must receive no call. With an activity, the displayed event must be tracked even when the data argument is null. For the button, a true result must track the click before the website navigator runs, and a false result must touch neither collaborator. The presenter is constructed directly here, so checking the texts probably needs a test that runs with real Android resources; the checks on the collaborators matter most for this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-account dialog. When its button is pressed, it records the click and opens the
  * data-request website through GdprDataRequestWebsiteNavigator. execute tracks the display with
- * the taxonomy helper, fills a SingleButtonDialogPresenter from string resources and shows it. The
- * button's result is then passed to handleButtonResult.
+ * the taxonomy helper and shows the dialog. createBlockedDialogPresenter fills the
+ * SingleButtonDialogPresenter from string resources and has it pass the button's result to
+ * handleButtonResult.
  */
 package com.meldelix.words2.gdpr.ui;
 import com.meldelix.wwf3.gdpr.ui.GdprBlockedDialogNavigatorData;
@@ -33,30 +34,37 @@
     }
 
     @Override
-    public void execute(GdprBlockedDialogNavigatorData GdprBlockedDialogNavigatorData) {
+    public void execute(GdprBlockedDialogNavigatorData data) {
         Activity activity = getActivity();
         // Without an activity, neither the tracking call nor the dialog happens.
-        if (activity != null) {
-            this.taxonomyHelper.trackBlockedDialogDisplayed();
+        if (activity == null) {
+            return;
+        }
 
-            SingleButtonDialogPresenter presenter = new SingleButtonDialogPresenter(result -> handleButtonResult(result));
-            presenter.setTitle(
-                    activity.getResources().getString(R.string.gdpr_blocked_dialog_title),
-                    activity.getResources().getString(R.string.gdpr_blocked_dialog_message)
-            );
-            presenter.setButtonText(activity.getResources().getString(R.string.gdpr_blocked_dialog_button));
-            presenter.setDismissOnAction(false);
-            presenter.show(activity);
-        }
+        this.taxonomyHelper.trackBlockedDialogDisplayed();
+        createBlockedDialogPresenter(activity).show(activity);
+    }
+
+    private SingleButtonDialogPresenter createBlockedDialogPresenter(Activity activity) {
+        SingleButtonDialogPresenter presenter = new SingleButtonDialogPresenter(this::handleButtonResult);
+        presenter.setTitle(
+                activity.getString(R.string.gdpr_blocked_dialog_title),
+                activity.getString(R.string.gdpr_blocked_dialog_message)
+        );
+        presenter.setButtonText(activity.getString(R.string.gdpr_blocked_dialog_button));
+        presenter.setDismissOnAction(false);
+        return presenter;
     }
 
     private void handleButtonResult(Boolean result) {
         // Only a true result tracks the click and opens the website; false does nothing.
-        if(result) {
-            this.taxonomyHelper.trackBlockedDialogStatusButtonClicked();
+        if (!result) {
+            return;
+        }
 
-            // The website navigator is typed on Void, so null is the only argument it can take.
-            this.dataRequestWebsiteNavigator.execute(null);
-        }
+        this.taxonomyHelper.trackBlockedDialogStatusButtonClicked();
+
+        // The website navigator is typed on Void, so null is the only argument it can take.
+        this.dataRequestWebsiteNavigator.execute(null);
     }
 }
